Rows in the social card list can show leftovers that do not match the current state. For binZhou, tapping the eye masks or unmasks every row, but only the tapped row's eye icon changes, so icons and values disagree. For zaoZhuang without a bound card, a reused row can keep an old tip and the wrong divider.

Every row should always show the eye icon that matches the shared reveal state. Unbound rows should show no tip, and their divider should follow the usual first-row rule. Card numbers, amounts and masking must otherwise read as today.

The reveal flag belongs to the adapter, and its own comment says one eye tap masks or unmasks all rows at once. The card number and the amount respect that, because both are read from the flag while a row is being bound. The eye icon does not. It is set only inside the click handler, on the one holder that was tapped, and nothing during binding touches it. So a single piece of state has two kinds of output, and only one of them is refreshed by notifyDataSetChanged.

With two binZhou rows the effect is easy to trace. Suppose the stored result has kh "123" and ye "12.50", and the user taps the eye on the first row. Under the present lines both rows go on to show "123" and "12.50", yet only the tapped holder gets icon_eye while the other keeps the icon it had. If the user then taps the second row, the flag goes back to false, both rows show "*****", and the first holder still carries icon_eye over masked values.

Recycling makes this looser still. A full notifyDataSetChanged lets RecyclerView hand holders back for different positions, and since binding never sets the icon, the open eye travels with the view and not with the row that was tapped. A holder created after the tap starts with whatever image the layout gives it, whatever the flag says at that moment.

The zaoZhuang path has the same kind of fault. When no card is bound, the method hides the content, fills bindCardTipTv and returns. The tip visibility check and the divider line both sit near the end of the method, so they are never reached. The comment there admits it: tipTv and divider keep whatever the recycled row last had. A holder that was bound earlier with a tip can therefore come back as an unbound row with that tip's visibility intact.

The rule I want is that binding alone decides what a row looks like, for every row and on every path. The divider depends only on the position, and the icon depends only on the flag, so neither needs anything computed later. I set both at the top of the method, ahead of the early return. The unbound branch then only has to hide tipTv itself, which it does with GONE, the same value the final check uses for an empty tip.

The alternative closest to hand is to leave the icon in the click handler and have it update the other holders too. That would mean finding the visible holders from inside one of them, and it would still miss holders created or rebound later. The handler already calls notifyDataSetChanged, so the natural place is the code that call triggers. The handler is left with flipping the flag and requesting the redraw, and the two setImageResource calls there go away.

For the unbound rows I could also drop the early return and let the whole method run. I prefer to keep it, because the remaining steps fill card fields that make no sense without a bound card, and running them would write into views the branch has just made invisible. Moving the one independent step up and hiding one view is smaller and keeps the meaning of the branch clear.

While making the icon follow the flag, I also want the masking rule in one place. Today the card number and the amount each carry their own nested test of revealed and then sicardInfo, with the "*****" literal written out in every failing branch. Adding a third reader of the same state next to two hand-written copies invites the next mismatch. A small helper that returns the result only when it may be shown lets both texts ask the same question, and one constant holds the mask.

The text rules themselves must not move. With the flag on and a stored ye of "", the present lines show "0.00", and the new ones do too; "12.50" stays "12.50". With the flag on and no result yet, both fields stay at "*****" before and after. I keep the comparison as getYe().equals("") and do not widen it to null, since how a missing amount should read is a separate question that this work does not need to settle.

Some writes in the method are simply overtaken. The hsuModule branch sets moneyTv and the title, and the non-binZhou card branch puts byrz into moneyTv, but the later steps set the same title text and then decide moneyTv again for every row that gets that far. Outside binZhou the final amount is the entity's ye in either case. Dropping the earlier writes changes nothing on screen and leaves one line that answers where the amount comes from.

There is a visible consequence in the window between the tap and the reply. The icon opens at once on all rows while the values are still masked, because the flag is set before any answer arrives. That is already how the tapped row behaves, and I keep it, now uniformly. Tying the icon to the arrival of data would alter what a tap means, and after a failed query the adapter would have no clear signal to act on.

The outside contact points stay put. SiCardInfoListener is built with the holder and the adapter and assigns adapter.sicardInfo when it has parsed a response, so that field remains public with the same name and type, and the constructor arguments remain as they are. If the listener also sets the image on its holder, which I doubt but which should be checked, the next bind will replace it with the one matching the flag.

Two layout details deserve a look on a device. A masked row now gets icon_closedeyes explicitly on its first bind; this is the image the handler uses for the masked state and is probably the layout default as well, in which case nothing differs before the first tap. Hiding tipTv on an unbound row could also alter that row's height slightly if the view takes up space by default, though it matches how rows without a tip are already treated.

A test should bind two binZhou holders, flip the state through one eye, rebind, and check that both icons agree, then do the same when closing from the other row. It should cover the three value cases: masked, revealed without a result, and revealed with ye "" and "12.50". For zaoZhuang it should bind a holder with a tip, rebind it unbound, and expect tipTv to be GONE, with the divider INVISIBLE at position 0 and VISIBLE at position 1. One check that other flavors still show the entity's ye guards the removed writes.

@@ -40,7 +40,12 @@
     private boolean hsuModule;
     private BaseActivity activity;
     /**
-     * Shared by every row, so one eye tap masks or unmasks all rows at once.
+     * Stands in for the card number and the amount while they are not shown.
+     */
+    private static final String MASK = "*****";
+    /**
+     * Shared by every row, so one eye tap masks or unmasks all rows at once. onBindViewHolder
+     * draws both the values and the eye icon from it.
      */
     private boolean revealed = false;
     /**
@@ -60,11 +65,20 @@
         SiCardEntity entity = entities.get(i);
         Context ctx = vh.itemView.getContext();
 
+        // The divider and the eye icon do not depend on the entity, so they are set before the
+        // early return below and are right for every row, recycled or not.
+        // INVISIBLE keeps the divider's space, so only the first row hides its line without
+        // changing the row height.
+        vh.divider.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (Flavor.binZhou.match()) {
+            vh.goneImageView.setImageResource(revealed ? R.mipmap.icon_eye : R.mipmap.icon_closedeyes);
+        }
+
         // For zaoZhuang with no bound card, the content is made INVISIBLE so it keeps its space.
-        // The method then returns early, so tipTv and divider keep whatever the recycled row last
-        // had.
+        // The method then returns early, so a tip left over from a recycled row is hidden here.
         if (Flavor.zaoZhuang.match() && !UserLoginStore.getInstance().isBindCard()) {
             vh.cardContentLayout.setVisibility(View.INVISIBLE);
+            vh.tipTv.setVisibility(View.GONE);
             vh.bindCardTipTv.setVisibility(View.VISIBLE);
             vh.bindCardTipTv.setText(entity.getSbkstr());
             return;
@@ -77,9 +91,7 @@
         // still null or empty.
         String tip = null;
         if (hsuModule) {
-            vh.moneyTv.setText(entity.getYe());
             vh.cardNoTv.setText(entity.getKh());
-            vh.moneyTitleTv.setText("账户余额：");
             // Any cwbz other than "0", null included, shows cwxx in red. For example, cwbz "1"
             // with cwxx "" leaves tip empty, so tipTv is hidden at the end anyway.
             if (!"0".equals(entity.getCwbz())) {
@@ -112,49 +124,13 @@
                 vh.tipTv.setTextColor(ContextCompat.getColor(ctx, R.color.txt_888));
             }
             // 滨州：卡号默认隐藏，点击眼睛图标后显示查询结果
-            if (Flavor.binZhou.match()) {
-                // The card number is shown only when revealed is true and sicardInfo has arrived;
-                // between the tap and the reply it stays "*****".
-                if (revealed) {
-                    if (sicardInfo != null) {
-                        vh.cardNoTv.setText(sicardInfo.getKh());
-                    } else {
-                        vh.cardNoTv.setText("*****");
-                    }
-
-                } else {
-                    vh.cardNoTv.setText("*****");
-                }
-            } else {
-                // The byrz put into moneyTv here is replaced by ye in the amount step below, so
-                // for these flavors the amount shown is ye.
-                vh.cardNoTv.setText(entity.getSbkh());
-                vh.moneyTv.setText(entity.getByrz());
-            }
+            vh.cardNoTv.setText(Flavor.binZhou.match() ? queriedCardNo() : entity.getSbkh());
         }
         vh.moneyTitleTv.setText("账户余额：");
 
-        // This amount step runs last and decides moneyTv for every row that reaches it. For
-        // binZhou, a revealed row with data shows sicardInfo's ye: ye "" gives "0.00" and ye
-        // "12.50" gives "12.50". Otherwise it shows "*****". Other flavors show the entity's ye.
-        if (Flavor.binZhou.match()) {
-            if (revealed) {
-                if (sicardInfo != null) {
-                    if (sicardInfo.getYe().equals("")) {
-                        vh.moneyTv.setText("0.00");
-                    } else {
-                        vh.moneyTv.setText(sicardInfo.getYe());
-                    }
-
-                } else {
-                    vh.moneyTv.setText("*****");
-                }
-            } else {
-                vh.moneyTv.setText("*****");
-            }
-        } else {
-            vh.moneyTv.setText(entity.getYe());
-        }
+        // The only place that sets moneyTv: binZhou shows the queried amount or the mask, other
+        // flavors show the entity's ye.
+        vh.moneyTv.setText(Flavor.binZhou.match() ? queriedAmount() : entity.getYe());
 
 
         if (TextUtils.isEmpty(tip)) {
@@ -162,9 +138,30 @@
         } else {
             vh.tipTv.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE keeps the divider's space, so only the first row hides its line without
-        // changing the row height.
-        vh.divider.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The query result the rows may show now. It is null while the rows are masked and also
+     * between the eye tap and the reply, so both cases show MASK.
+     */
+    private SicardInfoBean shownInfo() {
+        return revealed ? sicardInfo : null;
+    }
+
+    private String queriedCardNo() {
+        SicardInfoBean info = shownInfo();
+        return info == null ? MASK : info.getKh();
+    }
+
+    /**
+     * An empty ye gives "0.00"; any other ye, such as "12.50", is shown as it is.
+     */
+    private String queriedAmount() {
+        SicardInfoBean info = shownInfo();
+        if (info == null) {
+            return MASK;
+        }
+        return info.getYe().equals("") ? "0.00" : info.getYe();
     }
 
     @Override
@@ -240,14 +237,12 @@
                             CommonApi.querySicardInfo(activity, "1", selectCityId, false, new SiCardInfoListener(this, SiCardAdapter.this));
                         }
                         revealed = true;
-                        goneImageView.setImageResource(R.mipmap.icon_eye);
                     } else {
-
-                        goneImageView.setImageResource(R.mipmap.icon_closedeyes);
                         revealed = false;
                     }
 
-                    // Rebinds every row, since revealed affects all of them.
+                    // Rebinds every row, since revealed decides the values and the eye icon of
+                    // all of them.
                     notifyDataSetChanged();
                 });
             }
